The chapel screen's view model loads the full chapel list only when state is restored, so nothing lets the screen fetch it again while it stays open. The live search has the same gap: once a query has been searched, its results stay as they were until the text changes. We want the screen to be able to ask for a refresh at any time. That should reload the full list and, once the load has succeeded, repeat the search for the current query, so the two don't disagree. Restoring state and ordinary typing should behave as they do today.

The full list has a single entry point today: `restoreState` calls `launchRequest`, which posts the mapped result of `chapelRepository.getChapels()` to `chapelListLiveData`. After that, the view model offers no way to load it again. A retry button or a pull gesture would have to call `restoreState` with some bundle, which would also run the base class's restore handling. That is the wrong thing to borrow for a reload, so the screen needs an operation of its own.

Reloading only the list would leave the second half stale. The search is driven by `chapelSearchQuery`, and two things stop a query from being searched twice in a row. `MutableStateFlow` ignores a value equal to the one it holds, and `distinctUntilChanged` drops a repeat that settles after the debounce. Both are right for typing, but they mean that no caller can have the same text searched again while the results are being observed.

Take the query "st", already searched and showing two chapels, with a third match having since appeared in the repository. Under the present lines, assigning "st" again does nothing, and typing "sto" and quickly returning to "st" within the debounce does nothing either, so two chapels stay on screen. Under the new lines a refresh loads the list, then `combine` emits "st" once more and `mapLatest` calls `searchChapels("st")` again, which can return all three. With the initial query "" the refresh likewise repeats the search for "".

I want the refresh signal to join the query after `distinctUntilChanged`. Removing the deduplication would also let repeats through, but then ordinary typing would trigger needless searches. Joining before the debounce would make a refresh wait for the debounce duration, and the deduplication would still swallow it because the text is unchanged. Joining afterwards leaves the typing path alone and lets a refresh act on the settled query at once. If the user is in the middle of typing, the refresh repeats the previous settled query, and `mapLatest` replaces that with the new one when it arrives.

For the signal I use a private `MutableStateFlow` holding a plain object, with a new object assigned each time. A fresh object is never equal to the last one, so no assignment is ignored, and there is no counter to increment from two loads at once. A state flow also always has a value, so `combine` has what it needs for the first search and starts with one emission, as the query alone does now. A shared flow without replay would need an artificial first element. If nobody observes the search, the signal simply changes, and the next collection begins with the current query anyway.

Order matters inside the load. The signal changes after the list has been posted, so the repeated search starts only when `getChapels` has returned. If that call throws, the signal is never reached and the existing search results stay put, which seems better than a search repeated against data that failed to reload. Whether `getChapels` fetches fresh data or answers from a store is the repository's business and still has to be checked, because a refresh can only be as fresh as that call.

The load body moves into one private function shared by both paths, with a flag saying whether to repeat the search. `restoreState` passes false, so a restore loads the list exactly as before and causes no additional search. The constructor does not change, so the dependency definition that builds this class keeps working, and `ChapelActivity` can adopt the refresh whenever it has a control for it.

A test should use a fake repository that counts calls and observe the search. It should pin down one search for the initial query, a second for the same text after a refresh, and none after a plain restore. It should also cover a throwing `getChapels`, which must cause no repeated search, and a refresh with no observer, which must reload the list without searching.

@@ -4,6 +4,7 @@
  * observers, because ChapelLiveData starts and cancels its collection with observer activity.
  * Queries are debounced, deduplicated, searched and then mapped through ChapelFlow, with the
  * upstream on Dispatchers.IO. Chapel selection and music state are handed to the repositories.
+ * A refresh reloads the full list on demand and then repeats the search for the current query.
  */
 package com.lanranor.chapel
 
@@ -23,6 +24,7 @@
 import com.lanranor.app.launch.request.LaunchRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -45,14 +47,23 @@
      */
     val chapelSearchQuery = MutableStateFlow("")
     /**
-     * LiveData of chapels filtered by search query.
+     * Gets a new object on each refresh, so that the search runs again for an unchanged query.
+     */
+    private val chapelSearchRefresh = MutableStateFlow(Any())
+    /**
+     * LiveData of chapels filtered by search query, searched again after a refresh.
      */
     val chapelSearchLiveData: LiveData<List<ChapelModel>> = ChapelLiveData(
         flow = ChapelFlow(
-            chapelSearchQuery.debounce(getIntegerRes(context, R.integer.debounce_duration).toLong())
-                .distinctUntilChanged().mapLatest { query ->
-                    chapelRepository.searchChapels(query)
-                }, chapelModelMapper
+            // The refresh joins after the debounce, so it repeats the settled query at once.
+            combine(
+                chapelSearchQuery
+                    .debounce(getIntegerRes(context, R.integer.debounce_duration).toLong())
+                    .distinctUntilChanged(),
+                chapelSearchRefresh
+            ) { query, _ -> query }.mapLatest { query ->
+                chapelRepository.searchChapels(query)
+            }, chapelModelMapper
         ),
         context = Dispatchers.IO,
         scope = viewModelScope
@@ -61,10 +72,25 @@
     override fun restoreState(savedStateBundle: Bundle?, key: String?) {
         super.restoreState(savedStateBundle, key)
         // The full list reloads on every restore, after the base class has handled the bundle.
+        loadChapels(repeatSearch = false)
+    }
+
+    /**
+     * Reloads the full list and then repeats the search for the current query.
+     */
+    fun refreshChapels() {
+        loadChapels(repeatSearch = true)
+    }
+
+    private fun loadChapels(repeatSearch: Boolean) {
         launchRequest {
             chapelListLiveData.postValue(
                 chapelModelMapper.mapList(chapelRepository.getChapels())
             )
+            // Reached only when the load succeeds; a failed one leaves the search results alone.
+            if (repeatSearch) {
+                chapelSearchRefresh.value = Any()
+            }
         }
     }
 
